The saved-login test only checks that a login stored seven days ago is gone. Nothing checks that a younger login is still kept, so an expiry that fires too early would pass unnoticed. A case one day short of the limit should pin this down.

Today savedLoginExpiresAfterSevenDays logs in, then writes a new value under key_time in the com_su_know preferences. That value is the current time minus 7L × 24 × 60 × 60 × 1000 ms, which is 604,800,000 ms. It then asserts that fetchLoginUser returns null. That proves a week-old login is dropped. It says nothing about the other side of the limit. If fetchLoginUser expired logins after one day, or after any age, this test would still pass. Only the fresh-login assertion just before it would hold the line, and that one uses no aged timestamp at all.

I want a second case that ages the stored login by six days and expects the user to come back. Writing the preference edit out again with a 6L would copy the file name, the mode and the key. So I am moving that edit into a small static helper next to failWrites, which already sets up the local store for a test. The helper takes a day count. It computes days * 24L * 60 * 60 * 1000, so the multiplication happens in long arithmetic. The existing test then calls it with 7. Its assertion and its meaning stay the same, and I am rewording the comment so the key and file details live with the helper.

With the helper, seven days gives a stored time 604,800,000 ms in the past, and fetchLoginUser should still return null as before. Six days gives 518,400,000 ms in the past, and the new test expects fetchLoginUser to return the user named "我". Six days is probably inside the window, since the existing test is named for expiry after seven days. I am not testing exactly seven days minus one millisecond. That case depends on the clock moving between the write and the read, so it could fail for reasons unrelated to the code under test.

The new test needs no activity. It uses the same login(user("我")) setup as the existing one, and the @Before method clears LoginUtils.loginUser, so it starts clean. No other test touches key_time, so nothing else has to change.

@@ -305,6 +305,14 @@
         assertTrue(file.mkdirs());
     }
 
+    /** Moves the stored login time the given number of days into the past. */
+    private static void ageLogin(android.content.Context app, int days) {
+        // The login time lives under key_time in the com_su_know preferences (mode 0, private);
+        // one day is 24 × 60 × 60 × 1000 = 86,400,000 ms.
+        app.getSharedPreferences("com_su_know", 0).edit()
+                .putLong("key_time", System.currentTimeMillis() - days * 24L * 60 * 60 * 1000).commit();
+    }
+
     @Test
     public void checkInThatFailsToSaveStaysUnchecked() {
         login(user("我"));
@@ -416,11 +424,19 @@
         assertEquals("我", LoginUtils.fetchLoginUser(app).getUsername());
         // The in-memory login and the stored one must be the same user, compared by objectId.
         assertEquals(LoginUtils.loginUser.getObjectId(), LoginUtils.fetchLoginUser(app).getObjectId());
-        // The stored login time in the com_su_know preferences (mode 0, private) is moved back 7 ×
-        // 24 × 60 × 60 × 1000 = 604,800,000 ms, after which fetchLoginUser is expected to return
-        // null.
-        app.getSharedPreferences("com_su_know", 0).edit()
-                .putLong("key_time", System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000).commit();
+        // The stored login time is moved back 7 days (604,800,000 ms), after which fetchLoginUser
+        // is expected to return null.
+        ageLogin(app, 7);
         assertNull(LoginUtils.fetchLoginUser(app));
     }
+
+    @Test
+    public void savedLoginStillLoadsAfterSixDays() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        login(user("我"));
+        // One day short of the limit the stored login must still come back, so expiry does not
+        // happen before seven days.
+        ageLogin(app, 6);
+        assertEquals("我", LoginUtils.fetchLoginUser(app).getUsername());
+    }
 }
